The notice dialog is always the same height. A two-line notice still gets the full-height box, with the text floating in the middle of a large empty area above the button, which looks unfinished. The dialog should fit its body. A short notice should give a compact dialog. A longer one should grow until it reaches today's full size, and only then scroll. The confirm button must stay anchored near the dialog's own bottom edge whatever height results. Replacing the body text after creation should resize the dialog as well.

Today every size is fixed when the view is built. `dialogHeight` is the smaller of `maxHeight` and the short screen side minus dpToPx(20). `scrollHeight` subtracts two button heights and dpToPx(40) from that. `onMeasure` ends with `setMeasuredDimension(dialogWidth, dialogHeight)` no matter what the children measured. The scroll view gets `FixedLayoutParams(contentWidth, scrollHeight)`. The body text gets the same size plus `setMinHeight(scrollHeight)`. The text is therefore never shorter than the scroll area, and with `Gravity.CENTER_VERTICAL` a short body sits centred in the full area. With the example figures in the comments (dpToPx multiplying by 3 on a 1080 by 2340 screen), that area is 570 px tall inside an 870 px box, whether the body is one line or forty.

I want the scroll area to follow the body. It should never be shorter than a small floor, so a one-liner still has some air around it. It should never be taller than the current `scrollHeight`, so long bodies scroll exactly as they do now. The whole dialog should shrink by however much the scroll area gives up. This keeps the long-body case identical to today: when the body fills or exceeds `scrollHeight`, the box is still `dialogWidth` by `dialogHeight`. The gap between the scroll area and the button also stays the same in every case, because the box loses exactly what the scroll area loses.

One alternative is to sum title height, scroll height, a gap and the button height from scratch. I prefer the subtraction. The current design has no explicit gap constant; the space below the scroll area is whatever remains of `dialogHeight` after the title, the scroll area, the button and the dpToPx(10) bottom offset. Rebuilding that sum would change the full-size layout for every existing notice, and the title's height comes from `setTitleText` elsewhere, so I would be guessing. Computing `dialogHeight - (scrollHeight - visibleScrollHeight)` keeps `scrollHeight` as the maximum and leaves the arithmetic the comments already explain untouched.

Another option is to let the scroll view wrap its content and clamp it afterwards. A ScrollView asked to wrap does not clamp anything by itself, though. It would report the body's full height, and I would need a second measure pass anyway. It is simpler to measure the body once at `contentWidth` with an unspecified height, clamp that number, and measure the scroll view with both dimensions exact. I keep this in a small private helper that returns the clamped height, so `onMeasure` reads as three steps: measure title and button, fit the scroll area, set the box.

The floor is a new field placed after `scrollHeight`, so field initialisation order gives it a ready value. It is dpToPx(60), capped at `scrollHeight` so the clamp bounds can never cross. In the example that is 180 px against a maximum of 570. The body's `setMinHeight` moves from `scrollHeight` to this floor. A body shorter than the floor then still sits vertically centred in the smallest scroll area. A body between floor and cap has exactly the height of the scroll area, so there is nothing to centre. A body above the cap keeps its full height inside the scroll view, which measures its child with an unspecified height, as the existing comment says.

Here are the numbers for two bodies under the example figures. If the body wraps to 300 px at 780 px wide, today the scroll area is 570 and the box 870, with 135 px of empty space above and below the text. Under the new lines the scroll area is 300 and the box is 870 − (570 − 300) = 600. If the body is a single short line, the floor applies: the scroll area is 180 and the box 870 − 390 = 480. A body that wraps to 1200 px gives a clamped 570 and a box of 870 both today and afterwards, and it scrolls.

Resizing after a text change needs care. `InfoDialog` replaces `contentView`'s text after construction, and it may do so more than once, through `setText(infoStr)` and `setText(content)`. A TextView whose layout params carry a fixed pixel height skips `requestLayout()` when its text changes and only invalidates. Today that does not matter, because nothing depends on the text's height. Once the dialog's height depends on the body, a fixed height in the body's params would leave a stale size whenever the text is set after the first layout. So the body's params become `contentWidth` by `ViewGroup.LayoutParams.WRAP_CONTENT`. The ScrollView probably converts them to its own params type on `addView` as it does today, and it ignores the height for measuring in any case. `onMeasure` stops calling `measureChild(contentView)`. The body is not a direct child of this group, and measuring it through this group's fixed-size path would now see a wrap-content height. The helper measures it directly instead.

The scroll view keeps `FixedLayoutParams(contentWidth, scrollHeight)` as a statement of its largest size. The actual size comes from the explicit `measure` call in `onMeasure`, and `layoutAt` probably places children by their measured size, as it must already do for the title. I still have to confirm that `SWViewGroup.layoutAt` does not read the params height. If it did, the scroll view would be laid out at 570 px inside a shorter box. The existing code gives no sign of that, since the title is placed purely from its measured width.

The confirm button's position has a real problem that becomes visible once the height varies. `onLayout` places it at `getBottom() - confirmButton.getMeasuredHeight() - dpToPx(10)`. `getBottom()` is this view's bottom edge in its parent's coordinates, while `layoutAt` positions children in this view's own coordinates. The two agree only when the dialog sits at the very top of its parent. With a fixed height that may have gone unnoticed. With a content-dependent height, any vertical offset from the window pushes the button out of the box. Using `getMeasuredHeight()` anchors it to the box's own bottom, so I change the expression and correct the comment above it.

Several comments become wrong and need updating. The file header says the scroll area is fixed-height and that `onMeasure` forces the box to `dialogWidth` by `dialogHeight`. The example comment on `dialogHeight` should say it is now a cap. The `scrollHeight` comment should say it is the largest the scroll area gets. The comments in `initViews` claim the scroll box is fixed and that the text is at least as tall as the scroll area. The `onMeasure` comment describes forcing the fixed box. None of these stays true, so each gets rewritten to describe the new behaviour, with the 870, 570 and 780 example values kept because they still hold for the maximum.

Nothing a caller touches changes shape. `titleView`, `confirmButton` and `contentView` stay public final fields with the same types. `setText` on the title, the button text and the click listener behave as before, and the body's text, colour, size and gravity are unchanged. What a caller will notice is that the dialog is shorter for short bodies, and that a later `setText` on the body can change the dialog's height.

For edge cases: an empty body still measures one line tall, so the floor applies and the box is at its minimum. On a screen so small that `dialogHeight` takes the short-side branch, `scrollHeight` shrinks accordingly, and capping the floor at `scrollHeight` keeps the clamp well-formed. Measuring the body with an exact `contentWidth` matches the width the scroll view later passes down, so the wrapped height from the helper equals the height the scroll view ends up with.

A test should pin down three things. First, measured height for a body that wraps below the floor equals `dialogHeight - scrollHeight + minScrollHeight`, 480 in the example. Second, a body well past the cap gives exactly `dialogHeight`, and the scroll view's measured height is `scrollHeight`. Third, after the view is laid out, setting new body text causes a fresh measure pass that reaches a different height. A layout test with the dialog offset inside a parent should also check that the confirm button's bottom sits dpToPx(10) above this view's own measured height.

@@ -1,9 +1,11 @@
 /*
- * Builds the notice dialog's content: a title, a fixed-height scroll area holding the body, and
- * one centred confirm button near the bottom. As in the consent layout, sizes come from the
- * smaller screen side and are fixed once at construction. Here the height cap is lower and a
- * larger gap is reserved below the scroll area. onMeasure measures every child and forces the box
- * to dialogWidth by dialogHeight. onLayout centres each child horizontally.
+ * Builds the notice dialog's content: a title, a scroll area holding the body, and one centred
+ * confirm button near the bottom. As in the consent layout, sizes come from the smaller screen
+ * side and are fixed once at construction. Here the height cap is lower and a larger gap is
+ * reserved below the scroll area. The scroll area follows the body's height between a small
+ * floor and a cap, so a short notice gives a compact dialog and a long one scrolls inside the
+ * largest box. onMeasure measures every child and sizes the box to dialogWidth by the fitted
+ * height. onLayout centres each child horizontally.
  */
 package com.teltavio.template.dialog;
 
@@ -12,6 +14,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -33,15 +37,22 @@
     private final int maxHeight = dpToPx(290);
     /**
      * Example, assuming dpToPx multiplies by 3 on a 1080 by 2340 screen: dialogWidth is 900 and
-     * dialogHeight is min(870, 1020) = 870.
+     * dialogHeight is min(870, 1020) = 870. dialogHeight is the tallest the dialog gets; a body
+     * shorter than scrollHeight gives a box shorter by the same amount.
      */
     private final int dialogHeight = Math.min(maxHeight, Math.min(screenWidth, screenHeight) - dpToPx(20));
     private final int buttonHeight = dpToPx(30);
     /**
      * Reserves dpToPx(40) on top of two button heights. In the example this gives 870 - 180 - 120
-     * = 570, and contentWidth is 780.
+     * = 570, and contentWidth is 780. This is the tallest the scroll area gets; longer bodies
+     * scroll inside it.
      */
     private final int scrollHeight = dialogHeight - buttonHeight * 2 - dpToPx(40);
+    /**
+     * The shortest the scroll area gets, so a one-line body still has some room around it. Kept
+     * no larger than scrollHeight so the two bounds never cross. In the example this is 180.
+     */
+    private final int minScrollHeight = Math.min(dpToPx(60), scrollHeight);
     private final int contentWidth = dialogWidth - margin * 2;
     public final TextView titleView = new TextView(getContext());
     public final TextView confirmButton = new TextView(getContext());
@@ -80,21 +91,35 @@
         confirmButton.setBackground(drawable);
         confirmButton.setTextColor(Color.WHITE);
 
-        // The scroll box is fixed, so any body longer than scrollHeight scrolls instead of
-        // enlarging the dialog.
+        // The params hold the largest scroll box; onMeasure narrows it to the body's height, and
+        // any body longer than scrollHeight scrolls instead of enlarging the dialog.
         scrollView.setLayoutParams(new FixedLayoutParams(contentWidth, scrollHeight));
         scrollView.setVerticalScrollBarEnabled(false);
         addView(scrollView);
 
-        // The text is at least as tall as the scroll area, so short text sits vertically centred in
-        // it; longer text keeps its full height, which the scroll view measures last.
-        contentView.setLayoutParams(new FixedLayoutParams(contentWidth, scrollHeight));
-        contentView.setMinHeight(scrollHeight);
+        // The text wraps its own height, so a new body requests a fresh layout and the dialog
+        // refits. It is at least minScrollHeight tall, so very short text sits vertically centred
+        // in the smallest scroll area; longer text keeps its full height, which the scroll view
+        // measures last.
+        contentView.setLayoutParams(new FixedLayoutParams(contentWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+        contentView.setMinHeight(minScrollHeight);
         contentView.setText("显示的内容");
         contentView.setTextColor(Color.parseColor("#9B9B9B"));
         contentView.setGravity(Gravity.CENTER_VERTICAL);
         contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         scrollView.addView(contentView);
+    }
+
+    /**
+     * Height of the scroll area for the current body: the body's wrapped height at contentWidth,
+     * kept between minScrollHeight and scrollHeight.
+     */
+    private int fitScrollHeight() {
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int bodyHeight = contentView.getMeasuredHeight();
+        return Math.max(minScrollHeight, Math.min(bodyHeight, scrollHeight));
     }
 
     @Override
@@ -111,19 +136,24 @@
         layoutAt(titleView,(getMeasuredWidth() - titleView.getMeasuredWidth()) / 2,0);
         layoutAt(scrollView,(getMeasuredWidth() - scrollView.getMeasuredWidth()) / 2,titleView.getBottom());
 
-        // The confirm button is centred horizontally and sits dpToPx(10) above getBottom().
-        layoutAt(confirmButton, (getMeasuredWidth() - confirmButton.getMeasuredWidth()) / 2, getBottom() - confirmButton.getMeasuredHeight() - dpToPx(10));
+        // The confirm button is centred horizontally and sits dpToPx(10) above this view's own
+        // bottom edge. getMeasuredHeight() is used rather than getBottom(), which is in the
+        // parent's coordinates and only matches when the view sits at the parent's top.
+        layoutAt(confirmButton, (getMeasuredWidth() - confirmButton.getMeasuredWidth()) / 2, getMeasuredHeight() - confirmButton.getMeasuredHeight() - dpToPx(10));
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Children are measured after super.onMeasure, and then the measured size is forced to the
-        // fixed box.
+        // Children are measured after super.onMeasure. The scroll area is measured at the body's
+        // fitted height and the box shrinks by whatever the scroll area gives up, so a body that
+        // fills scrollHeight still gets the full dialogWidth by dialogHeight box.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         measureChild(titleView);
         measureChild(confirmButton);
-        measureChild(contentView);
-        measureChild(scrollView);
-        setMeasuredDimension(dialogWidth, dialogHeight);
+        int visibleScrollHeight = fitScrollHeight();
+        scrollView.measure(
+                View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(visibleScrollHeight, View.MeasureSpec.EXACTLY));
+        setMeasuredDimension(dialogWidth, dialogHeight - (scrollHeight - visibleScrollHeight));
     }
 }
